The timeout and detection bookkeeping in this eye-touch action is written out several times. The start and resume paths each repeat the same sequence: turn detection on, drop any old timer, record the start time and post the timer. The stop and pause paths repeat the teardown. The touch callback and the timeout runnable each repeat the finishing steps. The copies already differ a little, so the next change to the timer logic is likely to fix one path and miss another. Each of these steps should be written once, and the action's behaviour should stay exactly as it is.

The action has three small lifecycles that all work on the same three things: the mIsDetecting flag, the mTimeOutRunnable posted on mHandler, and the mStartTime/mRemainDuring pair that tracks how much of the timeout is left. Today each lifecycle method handles that state on its own, so the same few statements show up again and again.

Arming appears twice. start sets mIsDetecting to true, removes any pending mTimeOutRunnable and, when mTimeOutTime is not negative, records mStartTime and posts the runnable after mRemainDuring. resume does the same, except that it chooses between postDelayed for a positive remainder and post for a remainder of zero or less. The only real difference between the two is that start first resets mRemainDuring to the full mTimeOutTime. Everything after that reset is the same operation.

Disarming also appears twice. stop clears the flag and removes the runnable. pause removes the runnable and clears the flag, in the opposite order, with a blank line between the two statements. Finishing appears twice too. On a match, onTouchEyes clears the flag, removes the runnable, calls setNext and then onComplete(null). The runnable clears the flag, calls setNext and onComplete(null), and does not remove itself. These small differences are not deliberate. They are what happens when copies of the same idea drift apart.

I want one private method that arms detection from the current mRemainDuring, one that stops detection, and one that finishes with a given next action. The arming method takes resume's form, with postDelayed for a positive remainder and post otherwise, because that form is the more general one. start becomes "reset mRemainDuring to mTimeOutTime when the timeout is enabled, then arm". resume becomes "log the remainder when the timeout is enabled, then arm". stop and pause both call the stopping method. onTouchEyes and the runnable both call the finishing method with their own branch action.

The one place where start's behaviour could seem to change is a timeout of exactly zero. Today start calls postDelayed(mTimeOutRunnable, 0). Under the new code mRemainDuring is 0, which is not greater than zero, so the arming method calls post instead. On Android, post is itself a delayed send with a delay of zero, so both calls queue the runnable at the same point in the message queue and nothing observable changes. For a positive timeout such as 5000, start posts after 5000 ms both before and after. For a negative timeout such as -1, neither version touches mRemainDuring or posts anything, and only a touch can finish the action, as the field's comment says.

Here is a worked resume example. With a 5000 ms timeout paused 2000 ms in, pause leaves mRemainDuring at 3000. Both the present resume and the new one log "resume.mRemainDuring = 3000" and post the runnable after 3000 ms. If the action is instead resumed with 3000 left and paused 3500 ms later, pause leaves -500. The next resume then logs -500 and posts the runnable to run at once in both versions. The log line stays inside a check on mTimeOutTime >= 0 in resume itself, so it is still printed only when a timeout is in use, with the same text as before. It now comes just before the timer is re-armed instead of just after mStartTime is set. Nothing between those two points reads or logs anything, so that move has no effect.

I considered passing a delay into the arming method so that start could pass mTimeOutTime directly. That would leave mRemainDuring out of step with the posted timer, and pause relies on mRemainDuring being the amount that was armed. Keeping mRemainDuring as the only input means there is a single source of truth, and a fresh start reads as plainly as "refill, then arm". I also thought about pulling the remainder arithmetic in pause into its own method. It has only one caller, and it reads fine where it is next to its worked comment, so I leave it.

Ordering inside the stopping method needs a conscious choice, because stop and pause currently disagree. I put the flag first and the removal second. For a runnable that is already dequeued but has not yet checked the flag, clearing the flag first is the safer order, since the runnable returns early when mIsDetecting is false. pause therefore now clears the flag a moment before removing the timer, instead of after. Within a single handler thread nothing can run between those two statements, so the visible behaviour is the same. The pause comment about cancelling the timer before computing the remainder stays true, because the stopping call still comes before the subtraction.

In the finishing method, the runnable path now also removes mTimeOutRunnable from the handler, which it did not do before. By the time run() executes, that message has already been taken from the queue. start and resume always remove before they post, so no second copy can be waiting. The extra removal therefore finds nothing to remove and has no effect. The touch path keeps its exact sequence of clearing the flag, removing the timer, calling setNext and then onComplete. The comment above that call still describes what happens, since the flag and the timer are still cleared before completion.

The comments move with the code they describe. The note about clearing an earlier timer so that two timeouts are never pending goes into the arming method, because that is now the one place that does it. The note about a non-positive remainder running at once also goes there. The note about a fresh start discarding any earlier remainder stays in start, next to the reset. The 5000/2000/3000 example stays in resume, because it describes what resume achieves. The class header still describes start, pause and resume correctly.

Nothing that callers rely on changes. The public setters, getTouchEyesAction, the overridden lifecycle methods with their return values, actionToJson and getAllNextActions keep their signatures and results. The new methods are private, and mTimeOutRunnable stays a private field with the same name. The duplicated log line at the top of onTouchEyes is untouched, because changing log output is not part of this work.

A test for this should run with a controllable clock and looper and check the following. A fresh start with timeout T fires the timeout branch after T and sets mTimeOutAction as next. A pause partway through followed by a resume fires after exactly the remainder. A remainder of zero or less fires on the next loop. A negative timeout never posts anything. A matching touch, such as eye id 2 with touch 1 when LEFT is chosen, sets mTouchEyesAction and prevents a later timeout from completing the action a second time. stop and pause both leave no pending runnable, and a later touch is then ignored.

@@ -77,16 +77,12 @@
 		if(!super.start(handler, lastBundle)){
 			return false;
 		}
-		mIsDetecting = true;
-		// Clears any timer from an earlier run so two timeouts are never pending at once.
-		mHandler.removeCallbacks(mTimeOutRunnable);
-		if(mTimeOutTime >= 0){
-			mStartTime = System.currentTimeMillis();
+		if(mTimeOutTime >= 0){
 			// A fresh start always uses the full timeout and discards any remainder left from an
 			// earlier pause.
 			mRemainDuring = mTimeOutTime;
-			mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
-		}
+		}
+		armDetection();
 		return true;
 	}
 	
@@ -95,8 +91,7 @@
 		if(!super.stop()){
 			return false;
 		}
-		mIsDetecting = false;	
-		mHandler.removeCallbacks(mTimeOutRunnable);
+		stopDetecting();
 		return true;
 	}
 	
@@ -106,18 +101,11 @@
 		if(!super.resume()){
 			return false;
 		}
-		mIsDetecting = true;
-		mHandler.removeCallbacks(mTimeOutRunnable);
-		if(mTimeOutTime >= 0){
-			mStartTime = System.currentTimeMillis();
+		if(mTimeOutTime >= 0){
 			Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
-			// Example: a 5000 ms timeout paused after 2000 ms posts the remaining 3000 ms here. A
-			// remainder of zero or less posts the timeout to run at once.
-			if(mRemainDuring > 0)
-				mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
-			else
-				mHandler.post(mTimeOutRunnable);
-		}
+		}
+		// Example: a 5000 ms timeout paused after 2000 ms posts the remaining 3000 ms here.
+		armDetection();
 
 		return true;
 	}
@@ -131,9 +119,7 @@
 		
 		// The timer is cancelled before the remainder is computed, so the timeout cannot fire
 		// while paused.
-		mHandler.removeCallbacks(mTimeOutRunnable);
-		
-		mIsDetecting = false;
+		stopDetecting();
 		if(mTimeOutTime >= 0){
 			// Time since the last start or resume is charged against the remainder. For example,
 			// 3000 left, resumed and paused 3500 ms later, gives -500.
@@ -157,11 +143,36 @@
 		if(eyeLR == touchEyesArea && touch == 1){
 			// The flag and the timer are cleared before completing, so the timeout runnable cannot
 			// also choose a next action.
-			mIsDetecting = false;
-			mHandler.removeCallbacks(mTimeOutRunnable);
-			setNext(mTouchEyesAction);
-			onComplete(null);
-		}
+			finishWith(mTouchEyesAction);
+		}
+	}
+	
+	/**
+	 * Turns detection on and, when a timeout is enabled, arms the timer for mRemainDuring.
+	 */
+	private void armDetection(){
+		mIsDetecting = true;
+		// Clears any timer from an earlier run so two timeouts are never pending at once.
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		if(mTimeOutTime >= 0){
+			mStartTime = System.currentTimeMillis();
+			// A remainder of zero or less posts the timeout to run at once.
+			if(mRemainDuring > 0)
+				mHandler.postDelayed(mTimeOutRunnable, mRemainDuring);
+			else
+				mHandler.post(mTimeOutRunnable);
+		}
+	}
+	
+	private void stopDetecting(){
+		mIsDetecting = false;
+		mHandler.removeCallbacks(mTimeOutRunnable);
+	}
+	
+	private void finishWith(Action next){
+		stopDetecting();
+		setNext(next);
+		onComplete(null);
 	}
 	
 	private Runnable mTimeOutRunnable = new Runnable() {
@@ -172,9 +183,7 @@
 			if(!mIsDetecting){
 				return;
 			}
-			mIsDetecting = false;
-			setNext(mTimeOutAction);
-			onComplete(null);
+			finishWith(mTimeOutAction);
 		}
 	};
 
